PayPsdPresenter's three requests (fetching the RSA bean, resetting the payment password, checking it) each build their own anonymous MySubscriber. Each copy repeats the same construction against baseView with the same true flag, and each copy's onNext only forwards the bean to one view setter. If the subscriber's configuration ever needs to change, it has to be changed in three places that can silently drift apart. Please fold this into one shared setup so each request only states which view setter gets its result. Requests sent, results delivered and error handling must stay exactly as they are.

Today every public method of this presenter ends the same way. It calls addSubscribe on a chain of dataHelper call, compose(MyRxUtils.handResult()) and subscribeWith. The argument to subscribeWith is a fresh anonymous MySubscriber built with baseView and true, with an onNext that hands the bean straight to one view method: setRsa, setResetPayPwd or setCheckPayPwd. The only things that really differ between the three are the bean type and the setter. The constructor arguments and the pattern of an override that only forwards are copied verbatim.

That copying is the weakness. The true flag passed to MySubscriber is a setting that every request of this presenter is meant to share; it is probably what controls how the base subscriber reports progress or errors through the view. As written, nothing ties the three copies together. If someone changes the flag in one method, the others keep the old value and no compiler or reviewer is pointed at the mismatch.

I want one private place that knows how this presenter subscribes: one generic method that builds the MySubscriber for any bean type, always with baseView and true. Its onNext passes the bean to a small private callback interface. Each method then supplies only the callback that names its view setter. The helper returns MySubscriber<T>, where T is fixed by the callback's type argument. So getRsa still hands subscribeWith a MySubscriber<RsaBean>, and the two password methods still hand it a MySubscriber<NoDataBean>. That is the same concrete subscriber type as before, which keeps the generic inference around compose and subscribeWith exactly as it is now. addSubscribe still receives whatever subscribeWith returns.

The code suggests another way to factor this: pull the whole chain into a helper that takes the stream coming out of dataHelper. I am not doing that. It would mean spelling out the stream type and whatever wrapper handResult unwraps, and this class never names either of them. Getting those signatures right would rest on guesses about other classes. Leaving the dataHelper call and the compose in each method keeps the inference the compiler does today. It also keeps each method readable as "this endpoint, this setter".

A single subscriber class that switches on some tag and casts the bean to the right type would also remove the copies. But it swaps a compile-time type for a runtime cast and puts all three setters into one method, which reads worse than what exists now. I also avoid lambdas and method references. I do not know the language level this project targets, and the file already uses anonymous inner classes, so the callbacks are anonymous classes in that same style. The saving per call site is modest in line count. The real gain is that the subscriber's configuration exists once.

Take checkPayPwd with "123456" as an example. Today it builds a CheckPayPwdReq with payPwd "123456", sends it through dataHelper.checkPayPwd, and on success calls baseView.setCheckPayPwd with the NoDataBean. After the change the request is identical, and the NoDataBean goes through the shared subscriber's onNext into the callback, which calls baseView.setCheckPayPwd with that same bean. For getRsa, the InfoReq is still built with no arguments. The RsaBean that comes back still lands in baseView.setRsa, now by way of the callback.

I also have to be careful about what does not move. Errors, completion and whatever else MySubscriber does beyond onNext are not overridden in the current anonymous classes, so they come from the base class. The shared subscriber also overrides only onNext, so that behaviour is inherited exactly as before. Each call still creates a new subscriber, so nothing is shared between concurrent requests. That matters because the header comment promises that no state is kept between the three calls. The callback holds no state either. It only reads baseView at the moment a result arrives, which is when the old onNext read it.

The class comment describes each method as building its request, calling DataHelper, composing handResult and handing the bean to the matching setter. That stays true. I will add a sentence saying the subscriber setup is shared, so the next reader knows where the flag lives. The comment inside resetPayPwd describes request building, and the one inside checkPayPwd describes request building and which setter receives the result. Both stay accurate, because each method still names its own setter in its callback.

No caller is affected. Dagger constructs the presenter through its injected no-argument constructor, which the generated factory calls as new PayPsdPresenter(), and the activity's members injector receives it through a provider. The new helper and interface are private, and the public methods keep their signatures from PayPsdContact.Presenter.

A test should pin down the routing that the callbacks now carry. A successful getRsa must reach setRsa and nothing else. A successful resetPayPwd must reach only setResetPayPwd and a successful checkPayPwd only setCheckPayPwd, so the two NoDataBean results never cross. A failed request must reach none of the three setters. Writing that test probably needs the application component to hand out a fake DataHelper, since the presenter fetches it in a field initializer rather than through injection.

@@ -3,7 +3,8 @@
  * the password, and checking the current one. Each method builds its request, calls DataHelper,
  * composes handResult and hands the decoded bean to the matching view setter. getRsa only delivers
  * the RsaBean to the view, and resetPayPwd and checkPayPwd send the strings they are given without
- * using it. No state is kept between the three calls.
+ * using it. No state is kept between the three calls. All three share one subscriber setup, so the
+ * flag passed to MySubscriber and the forwarding of the bean to the view live in one place.
  */
 package com.dorrinix.hkrt.sharebenifit.dagger.presenter;
 
@@ -29,6 +30,26 @@
     PayPsdPresenter() {
     }
 
+    /**
+     * Receives the decoded bean of one request and hands it to the view.
+     */
+    private interface ViewDelivery<T> {
+        void deliver(T bean);
+    }
+
+    /**
+     * Builds the subscriber shared by every request of this presenter: it is always created with
+     * baseView and the same flag, and forwards each decoded bean to the given delivery.
+     */
+    private <T> MySubscriber<T> deliverTo(final ViewDelivery<T> delivery) {
+        return new MySubscriber<T>(baseView, true) {
+            @Override
+            public void onNext(T bean) {
+                delivery.deliver(bean);
+            }
+        };
+    }
+
     @Override
     public void getRsa() {
         // InfoReq is built with no arguments, so this request carries only what that class fills
@@ -36,12 +57,12 @@
         InfoReq req = new InfoReq();
 
         addSubscribe(dataHelper.getRsa(req).compose(MyRxUtils.handResult())
-                .subscribeWith(new MySubscriber<RsaBean>(baseView, true) {
+                .subscribeWith(deliverTo(new ViewDelivery<RsaBean>() {
                     @Override
-                    public void onNext(RsaBean rsaBean) {
+                    public void deliver(RsaBean rsaBean) {
                         baseView.setRsa(rsaBean);
                     }
-                }));
+                })));
 
     }
 
@@ -61,12 +82,12 @@
         req.setPayPwd(payPwd);
 
         addSubscribe(dataHelper.resetPayPsd(req).compose(MyRxUtils.handResult())
-                .subscribeWith(new MySubscriber<NoDataBean>(baseView, true) {
+                .subscribeWith(deliverTo(new ViewDelivery<NoDataBean>() {
                     @Override
-                    public void onNext(NoDataBean bean) {
+                    public void deliver(NoDataBean bean) {
                         baseView.setResetPayPwd(bean);
                     }
-                }));
+                })));
 
     }
 
@@ -79,11 +100,11 @@
         req.setPayPwd(payPwd);
 
         addSubscribe(dataHelper.checkPayPwd(req).compose(MyRxUtils.handResult())
-                .subscribeWith(new MySubscriber<NoDataBean>(baseView, true) {
+                .subscribeWith(deliverTo(new ViewDelivery<NoDataBean>() {
                     @Override
-                    public void onNext(NoDataBean bean) {
+                    public void deliver(NoDataBean bean) {
                         baseView.setCheckPayPwd(bean);
                     }
-                }));
+                })));
     }
 }
